The emptiness check for a printable note packs the checklist rule, the plain-text rule and the rich-text rule into one long method with many exits. Make it readable as a short series of decisions, so each rule can be followed alone. Results must stay the same.

isEmpty currently does two jobs at once. It decides which kind of content matters, and it also carries out the inspection for each kind. When todoItems is non-null, it loops through the items behind a three-part condition that calls getText twice, leaves early on the first visible text and otherwise returns true. After that comes a separate branch for a body that is not rich, and then the rich-text inspection simply continues in the same method. To see that the checklist wins over the body, a reader has to get through the loop first.

I want isEmpty to keep only the choice. A present checklist is answered by isChecklistEmpty, and otherwise rich selects between isRichBodyEmpty and the plain trim test. The existing rich-text statements can stay in place as the body of their own method, which keeps that part low-risk. A shared blank-string helper would tidy the repeated trim calls, but it would leave the loop and the branching where they are, so it misses the main problem. In the checklist method I read the text once into a local, which is null for a null item, so a single condition covers both a missing item and a missing text. getText is probably a plain getter, so one call instead of two should make no difference.

With a list holding a null item and an item whose text is two spaces, the loop finds nothing today and isEmpty returns true; isChecklistEmpty returns true as well. If an item with the text "milk" is added, both give false. With no checklist, rich false and a body of two spaces, both return true through the trim test.

The null check on todoItems has to stay in isEmpty, because isChecklistEmpty iterates without one. An empty non-null list must still return true without the body being consulted. AbstractEditFragment relies on isEmpty, whose signature stays as it is, and both new methods are private. Tests should pin down the empty list alongside a non-blank body, a null item, an item with null text, and both values of rich when the list is null.

@@ -55,17 +55,12 @@
         // Once a checklist is present the body is never examined; a list holding only null items
         // or blank texts makes the note empty.
         if (todoItems != null) {
-            for (TodoItem item : todoItems) {
-                if (item != null && item.getText() != null
-                        && !item.getText().trim().isEmpty()) {
-                    return false;
-                }
-            }
-            return true;
+            return isChecklistEmpty();
         }
-        if (!rich) {
-            return body.trim().isEmpty();
-        }
+        return rich ? isRichBodyEmpty() : body.trim().isEmpty();
+    }
+
+    private boolean isRichBodyEmpty() {
         // Таблица и картинка — тоже содержимое, даже если текста в них нет.
         String html = body.toLowerCase(Locale.ROOT);
         // Matching on the lowercased copy also catches tags written as "<IMG" or "<Table".
@@ -80,4 +75,14 @@
                 .trim();
         return text.isEmpty();
     }
+
+    private boolean isChecklistEmpty() {
+        for (TodoItem item : todoItems) {
+            String text = item != null ? item.getText() : null;
+            if (text != null && !text.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
